Every public method in the composite status result that changes the tree repeats the same four lines. Each one takes the queue lock, appends a change record, asks the timer to schedule an apply, and releases the lock. There are six copies. The scheduling routine only works correctly when the queue lock is already held, and nothing enforces that apart from each copy getting it right. The queue-and-schedule step should live in a single place, so a new kind of change cannot forget the lock or the scheduling. Queueing, batching and timing must behave exactly as they do today.

Six methods change the tree: removeURL, changeURLStatus, addDisplayable, addURLToDisplayable, removeDisplayable and changeDisplayableStatus. Each has the same body. It opens synchronized (_queuedChanges), adds a new ChangeData to _queuedChanges, calls delayApplyChanges(), and closes the block. The only thing that differs between them is the arguments to the ChangeData constructor, meaning the type, project, url, status, parent and child.

This matters beyond tidiness. The comment on delayApplyChanges says it must be called with the _queuedChanges lock held, because it shares _delayRequests with the timer callback. Right now that rule is kept six times by hand. A seventh kind of change written by copying the wrong snippet could add to the list without scheduling, and then the change would sit until some unrelated edit arrives. It could also call delayApplyChanges outside the lock and race on the counter. The safe order is to take the lock, enqueue, then schedule, and that order should be written once.

My plan is a private queueChange(ChangeData change) helper. It holds the lock, appends the change and calls delayApplyChanges. Each of the six public methods then shrinks to a single call that builds its record. I keep delayApplyChanges as a separate method rather than folding it into the helper. Its comment carries the detailed explanation of the push-back rules, the 200-request and 2000 ms limits and the worked example, and that explanation is about the timer, not the queue. I do reword the opening sentence of that comment so it names queueChange as the only caller holding the lock. The old rule that callers must hold the lock becomes a plain fact about where the method is called from.

I also considered small factory methods on ChangeData for add, delete and update, to hide the positional nulls and the -1 status. That targets a different awkwardness and would touch the record type, which its comment describes as a plain immutable record. The duplicated locking is the real hazard, so the constructor calls stay exactly as they are, argument for argument.

Behaviour has to stay identical, and I check that against the counting. Take addDisplayable(p, x.group, OK, null) followed at once by addURLToDisplayable(p, u, ERROR, x.group) on an idle model. Today the first call adds an ADD record with a null URL and the displayable as child. _delayRequests goes from 0 to 1 and the timer starts. The second call adds an ADD record with the URL and a null child. _delayRequests becomes 2, and since the timer is running it becomes 3. Because 3 is below 200, the timer restarts. With the helper the same two records go into the list in the same order, and the counter goes 1, then 2, then 3 with one restart, because delayApplyChanges is unchanged and is still called once per change inside the lock.

A second case is changeDisplayableStatus on a displayable that was never added. Today it queues an UPDATE with a null URL and the displayable as child. applyChanges then treats it as a displayable update, and the model's changeDisplayableStatus returns quietly when no node is found. Under the helper the record is the same, so the outcome is the same. The lock object also does not change. The helper synchronizes on whatever _queuedChanges refers to at call time, just as each inline block does, so the timer callback's swap of the list interacts with callers exactly as before.

Some comments need checking. The note inside addDisplayable says that nothing changes until the timer applies the queue, so a read right after the call does not yet see the new node. That stays true and stays where it is. The doc comments on removeDisplayable and the other methods describe results, not locking, so they still hold. processElement calls addDisplayable and goes through the helper the same way. No public signature changes, so OverviewExample and the tests that cast to CompositeStatusResultImpl compile unchanged.

For tests, the existing await-based checks already cover the behaviour from outside. Examples are waiting for hasContent after addDisplayable, and changing the status of a displayable that is gone. I would add one test that goes through all six entry points in one burst. It would add a top-level displayable, add two URLs under it, change one URL's status, remove the other URL, change the displayable's status, then remove the displayable. After awaiting, getAllURLs should return null and hasContent should be false. A second test stops before the final removal and awaits getURLStatus returning the new status for the remaining URL. Together these pin down that every method still enqueues in order and still triggers an apply.

The result is the same queue, the same records, the same timer rules and the same lock. The repetition drops to one place, and that place enforces the precondition delayApplyChanges depends on.

@@ -95,10 +95,7 @@
 
   @Override
   public void removeURL(Project project, URL url) {
-    synchronized (_queuedChanges) {
-      _queuedChanges.add(new ChangeData(DELETE,project,url,-1,null,null));
-      delayApplyChanges();
-    }
+    queueChange(new ChangeData(DELETE,project,url,-1,null,null));
   }
   
   /**
@@ -209,10 +206,7 @@
 
   @Override
   public void changeURLStatus(Project project,URL url,int newStatus) {
-    synchronized (_queuedChanges) {
-      _queuedChanges.add(new ChangeData(UPDATE,project,url,newStatus,null,null));
-      delayApplyChanges();
-    }
+    queueChange(new ChangeData(UPDATE,project,url,newStatus,null,null));
   }
 
   /*
@@ -223,10 +217,7 @@
   public void addDisplayable(Project project, Displayable displayable, int status, Displayable parent) {
     // Nothing changes until the timer applies the queue, so a read right after this call does not
     // yet see the new node.
-    synchronized (_queuedChanges) {
-      _queuedChanges.add(new ChangeData(ADD,project,null,status,parent,displayable));
-      delayApplyChanges();
-    }
+    queueChange(new ChangeData(ADD,project,null,status,parent,displayable));
   }
 
   /**
@@ -248,28 +239,19 @@
    * 
    */
   public void addURLToDisplayable(Project project,URL url,int status,Displayable parent) {
-    synchronized (_queuedChanges) {
-      _queuedChanges.add(new ChangeData(ADD,project,url,status,parent,null));
-      delayApplyChanges();
-    }
+    queueChange(new ChangeData(ADD,project,url,status,parent,null));
   }
   
   /**
    * The node is removed together with its whole subtree.
    */
   public void removeDisplayable(Project project, Displayable displayable) {
-    synchronized (_queuedChanges) {
-      _queuedChanges.add(new ChangeData(DELETE,project,null,-1,null,displayable));
-      delayApplyChanges();
-    }
+    queueChange(new ChangeData(DELETE,project,null,-1,null,displayable));
   }
   
   @Override
   public void changeDisplayableStatus(Project project, Displayable displayable, int newStatus) {
-    synchronized (_queuedChanges) {
-      _queuedChanges.add(new ChangeData(UPDATE,project,null,newStatus,null,displayable));
-      delayApplyChanges();
-    }
+    queueChange(new ChangeData(UPDATE,project,null,newStatus,null,displayable));
   }
 
 
@@ -348,8 +330,20 @@
   }
    
   /**
-   * This must be called with the _queuedChanges lock held, because it shares _delayRequests with
-   * the timer callback. The first request on an idle timer just starts it. While the timer runs,
+   * Every change to the tree goes through here. The change is appended to the queue and the timer
+   * is started or pushed back, both under the _queuedChanges lock, so no change can be queued
+   * without scheduling an apply, and no apply is scheduled outside the lock.
+   */
+  private void queueChange(ChangeData change) {
+    synchronized (_queuedChanges) {
+      _queuedChanges.add(change);
+      delayApplyChanges();
+    }
+  }
+
+  /**
+   * Only queueChange calls this, with the _queuedChanges lock held, because it shares _delayRequests
+   * with the timer callback. The first request on an idle timer just starts it. While the timer runs,
    * each request counts twice and pushes the deadline back by another 100 ms. The push-back stops
    * once both limits are passed: at least 200 counted requests and at least 2000 ms since the last
    * apply. For example, 150 requests arriving 10 ms apart keep postponing the batch, but after 2 s
